On the account screen, tapping "complete profile" is reported to analytics as a click, but tapping a product in the recent products row or the profile banner is not. Report both taps as clicks too, so their usage can be measured. What each tap does must not change.

The click listener on `completeProfile` calls `AnalyticsTracker.fireGenericClick` before it does its work, with a `GenericClickHit` whose `loc` is `user_profile_detail`. The two content areas of the screen skip this. The `recentProductsAdapter` item listener goes straight to `goToProductDetailPage`, and the banner's `onClick` only calls `fragment.showMessage` with the link of the first banner. Both taps therefore leave no click record from these listeners.

I want both listeners to send the same kind of hit as `completeProfile`, with the same `loc` and the `slot` type, so that only `value` tells the areas apart. I use the fixed values `recent_product` and `user_profile_banner`. I could put the product id into the value, but the existing value is a fixed name for a control, and one value per product would make the row harder to count. An impression hit for the banner is a separate matter: the image is only filled when a banner exists, so a tracked view could report an empty slot.

Take a tap on a product with id 42 while the scroll offset is 300. Today it only opens the detail page for 42. With the change it first sends one hit with value `recent_product` and offset 300, then opens the same page with the same `id` and `url_key`. A tap on the banner sends one hit with value `user_profile_banner`, then shows the same link as now.

The hit goes out before the navigation or the message, so the touch point and scroll offset are read while the screen is still as the user tapped it. The banner code runs in an observer that holds a `fragment` reference, so it reads the screen name and scroll view through that. Setting the banner listener again replaces the earlier one, so a reload does not cause double reports. A test should pin down one hit per tap with the right value, and the unchanged arguments of `goToProductDetailPage` and `showMessage`. Whether the analytics side needs the two new values registered still has to be checked.

@@ -395,6 +395,14 @@
             CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
         }
         recentProductsAdapter.setItemClickListener { product, _ ->
+            // Reported before navigating, so the touch point and scroll offset still belong to
+            // this screen. The value names the row, not the single product.
+            AnalyticsTracker.fireGenericClick(GenericClickHit(
+                loc = "user_profile_detail",
+                type = "slot",
+                value = "recent_product",
+                coordinate = (activity as BaseActivity<*>).exactTouchedPointOnScreenInStr
+            ), screen = this.generateScreenName(), binding.scrollView.getScrolledOffset()[1])
             this.goToProductDetailPage(product.id, product.url_key)
         }
 
@@ -841,6 +849,14 @@
                             // opening it.
                             fragment.binding.bannerImage.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
+                                    // Same click report as the other profile slots, with value
+                                    // user_profile_banner.
+                                    AnalyticsTracker.fireGenericClick(GenericClickHit(
+                                        loc = "user_profile_detail",
+                                        type = "slot",
+                                        value = "user_profile_banner",
+                                        coordinate = activity.exactTouchedPointOnScreenInStr
+                                    ), screen = fragment.generateScreenName(), fragment.binding.scrollView.getScrolledOffset()[1])
                                     fragment.showMessage(bannerList[0].link)
                                 }
                             })
